Video ads shown from an activity's onCreate behave differently depending on which entry point the screen uses. ShowVideoInterstitialAdsOnCreate resets the shared closeFlag before it shows a video ad. ShowInterstitialAdsOnCreate and ShowBetaInterstitialAdsOnCreate reach the same video show without that reset. Those two are the entry points most screens use. A flag left over from an earlier video ad can therefore carry into the next one. Every on-create path that ends in a video ad should start from a cleared flag. Screens that get the priority ads must see no change.

The class sends each call to one of two places based on the static videoAds list. An empty list goes to the priority classes. A list with entries, or a null list, goes to AllVideoIntertitialAds. Three methods end in AllVideoIntertitialAds.ShowVideoAdsOnCreate: ShowInterstitialAdsOnCreate, ShowBetaInterstitialAdsOnCreate and ShowVideoInterstitialAdsOnCreate. Only the last sets closeFlag = false before the call. Its own comment says so.

closeFlag is a public static field shared by the whole process. The explicit reset in ShowVideoInterstitialAdsOnCreate suggests the video class reads it while an ad is up, or when it closes. It probably does this to tell whether the ad has already been dismissed. A stale true value from a previous video ad could therefore cause trouble in the next one. The fresh ad could be treated as already closed, or its close handling could fire early. The start, skip, more-app, SIM and exit screens all go through ShowInterstitialAdsOnCreate or the Beta variant. Once the splash screen has put a VideoAd into the list, those are exactly the calls that reach the video class without the reset.

My fix is to put the reset and the video call together in one private static helper. All three on-create methods will call it, so a video ad on create cannot start without the reset. The alternative the code suggests is to copy the closeFlag = false line into the two else branches. That works today, but it leaves three copies of the same pairing. A fourth on-create variant added later could miss it again, the way these two already do. ShowVideoInterstitialAdsOnCreate keeps its own guard, doing nothing on an empty or null list. Only its inner two lines move into the helper. The helper uses the file's PascalCase style for method names, and it is private, so no caller sees a new name.

I am leaving the ChangeActivityWithAds routes alone. They go into a different method on the video class. The file gives no sign that those methods read closeFlag, and they probably manage their own close-and-navigate state. Clearing the flag there would be a guess, not a fix for an inconsistency this file shows. The Load methods do not show anything, so they also stay as they are.

Take closeFlag left true from an earlier ad, with videoAds holding one entry. Today ShowInterstitialAdsOnCreate calls ShowVideoAdsOnCreate while closeFlag is still true. With the helper, closeFlag is false before ShowVideoAdsOnCreate runs. The same holds for ShowBetaInterstitialAdsOnCreate. Now take an empty list and closeFlag true. Today and afterwards, ShowInterstitialAdsOnCreate goes to AllInterstitialAdPriority0.ShowAdsOnCreate and closeFlag stays true, because the priority branch does not touch the flag.

The null list is an edge case. The else branch of the two common methods still takes it to the video class, as the header comment says. The only difference is that closeFlag is now cleared first. Whatever the video class does with a null list is unchanged. ShowVideoInterstitialAdsOnCreate still skips null and empty lists entirely, so its behaviour is identical: the reset still happens right before the same call, in the same order.

Some comments need updating. The header should say that on-create video shows start from a cleared flag. The comment on ShowVideoInterstitialAdsOnCreate currently calls the reset one of the ways it differs from the other show methods. That stops being true for the on-create ones, so it should name only the empty-list difference.

A test should set closeFlag to true, put one VideoAd in videoAds, and call each of the three on-create methods. It should check that the flag is false when the video class is entered, or at least right after the call if the video class leaves it alone. A second case should check that the flag is still true after ShowInterstitialAdsOnCreate and ShowBetaInterstitialAdsOnCreate run with an empty list.

@@ -2,7 +2,9 @@
  * Routes the loading and showing of interstitial ads through one static check of the videoAds
  * list. When the list is empty, calls go to AllInterstitialAdPriority0 or its Beta counterpart.
  * When the list has entries, or is null, they go to AllVideoIntertitialAds. The counters and flags
- * here are static, so they are shared by all callers in the process.
+ * here are static, so they are shared by all callers in the process. Every on-create show that
+ * reaches AllVideoIntertitialAds clears closeFlag first, so a flag left over from an earlier video
+ * ad does not carry into the next one.
  */
 package com.velvirex.callernamelocation.AdsCode;
 
@@ -50,12 +52,15 @@
         }
     }
 
+    /**
+     * When the list is not empty, closeFlag is cleared before the video ad is shown, the same way
+     * ShowVideoInterstitialAdsOnCreate does it.
+     */
     public static void ShowInterstitialAdsOnCreate(Context context) {
         if (videoAds != null && videoAds.size() == 0) {
             AllInterstitialAdPriority0.ShowAdsOnCreate(context);
         } else {
-            AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
-
+            StartVideoAdsOnCreate(context);
         }
     }
 
@@ -64,8 +69,7 @@
         if (videoAds != null && videoAds.size() == 0) {
             AllInterstitialAdPriorityBeta.ShowAdsOnCreate(context);
         } else {
-            AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
-
+            StartVideoAdsOnCreate(context);
         }
     }
 
@@ -102,13 +106,21 @@
     }
 
     /**
-     * Unlike the other show methods, this one does nothing when the list is empty or null. It
-     * clears closeFlag before showing a video ad.
+     * Unlike the other show methods, this one does nothing when the list is empty or null. Like
+     * the other on-create show methods, it clears closeFlag before showing a video ad.
      */
     public static void ShowVideoInterstitialAdsOnCreate(Context context) {
         if (videoAds != null && videoAds.size() != 0) {
-            closeFlag = false;
-            AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
+            StartVideoAdsOnCreate(context);
         }
     }
+
+    /**
+     * Single place where an on-create video ad is started, so closeFlag is always cleared before
+     * AllVideoIntertitialAds takes over.
+     */
+    private static void StartVideoAdsOnCreate(Context context) {
+        closeFlag = false;
+        AllVideoIntertitialAds.ShowVideoAdsOnCreate(context);
+    }
 }
